The controls contract can only give a document to the thumbnail bar, the search view and the grid one at a time. A screen that switches documents and misses one leaves that view on the old document. Callers need a single call that moves all three together, without breaking existing implementers.

The KDoc above setThumbnailBarDocument says that the same ViewerDocument can be passed to the thumbnail bar, the search view and the grid through three setters. Nothing in the contract ties those three calls together, so keeping the views on one document is left to each caller. Forgetting one call still compiles, and the only symptom is a view that probably goes on showing the previous document.

I want one operation, setViewDocuments, that takes the document once and calls all three setters with it. The obvious alternative is a new member on Controls. An abstract member would break every implementer, and a default body could still force Java implementers to supply it, depending on how the project compiles interface defaults. A top-level extension on DocumentScreenContract.Controls avoids both problems, because it only calls members that every implementer must already have. The price is that an implementer cannot override it, which is acceptable for plain forwarding.

Suppose all three views hold document A, and a caller passes document B to setThumbnailBarDocument and setModularSearchViewDocument only. The grid receives nothing and stays on A. With setViewDocuments(B), the thumbnail bar, the search view and the grid each receive B, in that order. If one setter throws, the exception reaches the caller and the later setters are not called, just as with three handwritten calls. The separate setters stay available for a screen that really wants to update one view, so callers that use them see no difference until they move to the new function.

The file header says that nothing here is implemented, which stops being true once a function with a body exists, so that sentence has to change. The KDoc on the setters should also point to the combined call, since that is where a caller will look. A test can use a fake Controls that records its calls, and should pin down that one setViewDocuments call reaches each of the three setters exactly once with the same instance.

@@ -3,8 +3,9 @@
  * plus top-level members that return a label, a title and a snackbar duration, and that reset or
  * dismiss. Presenter carries lifecycle callbacks and load and save entry points. Controls covers
  * show, hide and visibility queries for the toolbar, thumbnail bar, search, grid and creation
- * views, feature toggles, controller binding and listener registration. Nothing here is
- * implemented, so callers depend only on these signatures.
+ * views, feature toggles, controller binding and listener registration. The interfaces implement
+ * nothing, so callers depend only on their signatures; the extension function at the end of the
+ * file only forwards to members of Controls.
  */
 package o
 
@@ -130,7 +131,8 @@
 
         /**
          * The same ViewerDocument can be passed to the thumbnail bar, the search view and the grid
-         * through these three setters.
+         * through these three setters. To switch all of them to another document, call
+         * [setViewDocuments], so that no view is left on the previous one.
          */
         fun setThumbnailBarDocument(documentSource: ViewerDocument)
 
@@ -185,3 +187,13 @@
 
     fun dismiss()
 }
+
+/**
+ * Passes [documentSource] to the thumbnail bar, the search view and the grid, in that order, so
+ * that the three views always change document together.
+ */
+fun DocumentScreenContract.Controls.setViewDocuments(documentSource: ViewerDocument) {
+    setThumbnailBarDocument(documentSource)
+    setModularSearchViewDocument(documentSource)
+    setThumbnailGridDocument(documentSource)
+}
